The favorites tabs cannot page. The whole tab is loaded in one go, and load-more does nothing useful. The no-argument load-more request always ends paging at once. The load-more request that takes a tab counts pages against a maximum that is never set, so it never ends paging and never shows anything new.

Favorites should appear a fixed number at a time. Each load-more request should show the next block, and paging should end once every favorite is on screen. A refresh should start again from the first block. Without this, a long favorites list is loaded and shown all at once, and the load-more footer is meaningless.

Today getData(boolean, String) runs FavoriteHelper.getFavoriteList on the io thread and turns every row into a FavoriteItem. It hands the whole list to fillList, which the comments say replaces the fragment's data through setNewData. onComplete and onError both call loadMoreComplete. The two load-more methods do no loading. getMoreData() answers every request with fillMoreList(null), which ends paging. getMoreData(String) increments mCurrPage and calls loadMoreEnd only when mCurrPage > mMaxPage and mMaxPage > 0. Nothing ever assigns mMaxPage, so it stays 0 and that branch can never fire. The counter is also never reset, and getData ignores isRefresh.

So the paging fields exist, but nothing feeds them. The missing piece is a page size, a maximum page count derived from the query result, and a way to show more rows on request.

The obvious approach would be to append the next slice through fillMoreList. So far that method is only ever called with null, though, and I would rather not assume what element type it accepts. fillList is already used with a List<FavoriteItem>, and it replaces the data. So I implement "one more page" as a growing window. Each request re-runs the query and shows the first pages × PAGE_SIZE rows through fillList. The query is a local database read on the io thread, so repeating it is cheap. It also means the window always reflects the current table: a favorite removed from another screen is not shown stale. The cost is that the adapter's data is replaced instead of appended. The rows stay in the query's order, so the visible prefix is unchanged.

I move the query into a private loadPages(model, pages). getData resets to the first page by calling it with 1, and it remembers the tab in mModel. In onNext the presenter computes mMaxPage = max(1, ceil(size / PAGE_SIZE)). It then clamps mCurrPage to min(pages, mMaxPage) and fills only min(size, mCurrPage * PAGE_SIZE) items. The max(1, ...) keeps an empty tab at one page. That way mMaxPage is 0 only before any result has arrived, which keeps the existing "0 means no limit" meaning. onComplete now calls loadMoreEnd when mCurrPage >= mMaxPage and loadMoreComplete otherwise. onError is unchanged, so mCurrPage stays put and a failed request can be retried.

getMoreData(String) first checks mMaxPage > 0 && mCurrPage >= mMaxPage. If that holds, it calls loadMoreEnd and returns without a query. Otherwise it calls loadPages(model, mCurrPage + 1). The counter therefore only advances when a result actually arrives, not on every call as it does now. getMoreData() keeps its old answer, fillMoreList(null), only while no tab has been loaded yet. After that it delegates to getMoreData(mModel). This does change what that call does today: it now pages instead of ending at once, which is the point of the request.

Take an example with 45 favorites and a page size of 20. Today the tab shows all 45 at once. getMoreData() ends paging, and getMoreData(String) just bumps mCurrPage to 1, 2, 3… without ever ending. With the new code the first load computes mMaxPage 3, shows 20 rows and leaves load-more open. The first request reloads with pages 2 and shows 40. The second shows 45, finds mCurrPage 3 >= 3, and ends paging. A further request ends paging again without touching the database. Now take a tab with 7 favorites: mMaxPage is 1 and mCurrPage 1, all 7 are shown, and onComplete ends paging straight away. An empty tab clears the list and ends paging the same way.

One new hazard comes with repeated queries. A refresh can arrive while a load-more query is still pending. Today the older subscription is simply dropped from mDisposable and left to the DESTROY binding. With paging, a stale load-more result arriving after the refresh would set mCurrPage back to 2. So loadPages disposes the previous subscription before subscribing, and onSubscribe records the new one as before. onDetach's disposal stays as it is. I update the field comment, which currently says the earlier subscription is not disposed.

Several comments become false and need mending. The class header says the load-more methods only signal the end of paging, and that completion always resets the load-more state. The mMaxPage comment, the getMoreData comments, and the onNext note that claims every row becomes an item all need the same treatment. PAGE_SIZE is a private constant, and nothing outside relies on the presenter's fields. The public signatures, including the constructor the dagger module calls, stay the same.

A test should pin down a few cases. Against a DaoSession holding 45 rows, successive loads should produce list sizes of 20, 40 and 45, with loadMoreEnd only on the last. A 20-row tab should end on the first load, because its 20 rows make exactly one page. A refresh after paging should go back to 20 rows. getMoreData() before any getData should still call fillMoreList(null). An error on a load-more query should leave the next request asking for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab's favorites for FavoriteChildFragment and turns each database row into a list
- * item. getData runs the FavoriteHelper query on an io thread and delivers the result on the main
- * thread to fillList. It resets the load-more state on completion or error. The load-more methods
- * only signal the end of paging. Each subscription is tied to the fragment's DESTROY event, and
- * the latest one is also disposed in onDetach.
+ * item. getData runs the FavoriteHelper query on an io thread and delivers the first page of the
+ * result on the main thread to fillList. Each load-more request re-runs the query and shows one
+ * more page; on completion paging ends once every row is shown, otherwise the load-more state is
+ * reset, as it is on error. Each subscription is tied to the fragment's DESTROY event, a new query
+ * disposes the pending one, and the latest one is also disposed in onDetach.
  */
 package org.renvirex.www.cgmp.module.favorite.child;
 
@@ -32,16 +33,26 @@
     private FavoriteChildFragment mView;
     private DaoSession mDaoSession;
     /**
-     * Holds only the most recent subscription. A call to getData replaces the earlier one without
-     * disposing it, and that one then ends with the fragment lifecycle binding.
+     * Number of favorites each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds only the most recent subscription. A new query disposes the earlier one first, so a
+     * stale result cannot overwrite a newer one.
      */
     private Disposable mDisposable = null;
 
     /**
-     * mMaxPage starts at 0, which getMoreData(String) treats as no limit.
+     * mCurrPage counts the pages shown and mMaxPage the pages the last result fills. mMaxPage
+     * starts at 0, before any result, which getMoreData(String) treats as no limit.
      */
     private int mCurrPage = 0;
     private int mMaxPage;
+    /**
+     * The tab loaded by the last getData call, paged by getMoreData().
+     */
+    private String mModel = null;
 
     public FavoriteChildPresenter(FavoriteChildFragment view, DaoSession daoSession) {
         mView = view;
@@ -57,6 +68,19 @@
 
     public void getData(boolean isRefresh, final String model) {
         LogCG.i("model %s", model);
+        // Every load, first or refresh, starts again from the first page of the tab.
+        mModel = model;
+        loadPages(model, 1);
+    }
+
+    /**
+     * Queries the tab and replaces the list with its first pages favorites.
+     */
+    private void loadPages(final String model, final int pages) {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         // fromCallable() runs the query on the io thread at subscription, and the subscription
         // ends at fragment DESTROY.
         Observable.fromCallable(new Callable<List<FavoriteTable>>() {
@@ -75,10 +99,15 @@
 
                     @Override
                     public void onNext(@NonNull List<FavoriteTable> favoriteTables) {
-                        // Each row becomes a FavoriteItem with both flags false, in the query's
-                        // order. An empty result clears the fragment's list through setNewData.
+                        // The rows of the requested pages become FavoriteItems with both flags
+                        // false, in the query's order. An empty result counts as one page and
+                        // clears the fragment's list through setNewData.
+                        int size = favoriteTables.size();
+                        mMaxPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                        mCurrPage = Math.min(pages, mMaxPage);
+                        int shown = Math.min(size, mCurrPage * PAGE_SIZE);
                         List<FavoriteItem> items = new ArrayList<>();
-                        for (int i = 0; i < favoriteTables.size(); i++) {
+                        for (int i = 0; i < shown; i++) {
                             items.add(new FavoriteItem(false, false, favoriteTables.get(i)));
                         }
                         mView.fillList(items);
@@ -94,7 +123,11 @@
 
                     @Override
                     public void onComplete() {
-                        mView.loadMoreComplete();
+                        if (mCurrPage >= mMaxPage) {
+                            mView.loadMoreEnd();
+                        } else {
+                            mView.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -102,18 +135,25 @@
 
     @Override
     public void getMoreData() {
-        // Answers every load-more request with null, which makes the fragment end paging.
-        mView.fillMoreList(null);
+        // Pages the last loaded tab. Before any tab is loaded it answers with null, which makes
+        // the fragment end paging.
+        if (null == mModel) {
+            mView.fillMoreList(null);
+            return;
+        }
+        getMoreData(mModel);
     }
 
     public void getMoreData(String model) {
         LogCG.i("getMoreData mCurrPage %d, mMaxPage %d", mCurrPage, mMaxPage);
-        // The page count grows on every call. For example, with mMaxPage 2 the third call reaches
-        // page 3 and ends paging, while a zero mMaxPage never ends it.
-        mCurrPage++;
-        if (mCurrPage > mMaxPage && mMaxPage > 0) {
+        // Each request reloads the tab with one more page. For example, 45 favorites make three
+        // pages of 20: the first load shows 20, the first request 40, the second 45 and ends
+        // paging, and a later request ends paging without a query.
+        if (mMaxPage > 0 && mCurrPage >= mMaxPage) {
             mView.loadMoreEnd();
+            return;
         }
+        loadPages(model, mCurrPage + 1);
     }
 
     @Override
